The app counts as being in the background only after a fixed 100 ms grace period following the last Activity pause. Nobody using the library can change that. On slow devices, or with Activity transitions that take longer than that, one Activity switch can make listeners hear "into background" and then "into foreground" straight after. Hosts that want the background reported sooner cannot shorten the delay either.

The grace period should be configurable: when the tracker is set up, and at runtime. The current 100 ms stays the default, and negative values are rejected.

Today the tracker decides on background purely by timing. When a pause brings the resumed counter to zero while the status is foreground, onActivityPaused sets the status to going into background and posts this object's run through EasyMainThread with TIMEOUT_MS, a private constant of 100. If a resume arrives before that callback runs, onActivityResumed sees the going-into-background status, removes the callback and returns to foreground silently. Otherwise run marks the status as background and every listener's intoBackground is called. The only tunable in this scheme is that 100 ms, and it is baked in.

That matters because the gap between one Activity's pause and the next one's resume is not fixed. A heavy onCreate, a slow device or a long enter transition can easily push it past 100 ms. Take a pause at t=0 and the next resume at t=150 ms. With the current lines, run fires at t=100, listeners get intoBackground, and at t=150 the status is background, so they get intoForeground. The timer subject registered as a listener probably pauses and restarts its work on those calls, so a plain screen switch costs a spurious stop and start. Other hosts may want the opposite: a shorter window so the background is noticed sooner.

The natural fix is to keep TIMEOUT_MS as the default and read the actual delay from an instance field that starts at that default. onActivityPaused posts with the field instead of the constant. The constant's doc comment has to change, because it currently says a resume within 100 ms cancels the notice. It becomes the default grace period, which other configuration can replace. The worked example in onActivityResumed also says "within 100 ms", and I reword it to refer to the grace period, with 100 ms as the default.

For configuration I offer two entry points that the existing code shape suggests. The first is an init that also takes the delay, since init is already where hosts configure the tracker. The second is a public setter and getter on the instance for changes at runtime. I considered changing the private constructor to take the delay, but the existing init(Application) would then need to pass the constant anyway. It would also give nothing for the case where the instance already exists. So the new init validates the delay, delegates to init(Application) and then stores the delay on sLifeCycle. Both are static synchronized, so the nested call just re-enters the same lock. If init was already called, the delay still applies to the existing instance. Silently ignoring a delay the caller explicitly asked for seems worse. The existing init(Application) is untouched, so the host's current init(app) call keeps the 100 ms behaviour exactly.

Validation: a negative delay makes no sense for postDelay, so I reject it with IllegalArgumentException. I do this in a small static check that both the setter and the new init use. In init the check runs before the tracker is created, so a bad value leaves no half-configured state. Zero is allowed. It still goes through the handler, so the notice runs on a later message, but that is the caller's explicit choice. It will most likely report the background during many Activity switches. The setter's doc says values are in milliseconds and must be zero or more.

Timing of changes: the field is read only at the moment of posting. A notice that is already pending keeps the delay it was posted with, and a new value takes effect from the next pause that reaches zero. I state this in the setter's doc. Rescheduling a pending callback would mean removing and reposting it with a shorter remaining time, which adds state for little gain. The cancellation path in onActivityResumed does not depend on the delay at all, since removeCallbacks(this) works whatever the delay was.

Threading: the lifecycle callbacks run on the main thread, but the setter can be called from anywhere. To keep the written value visible to the main thread, I make the field volatile. It is a single long with no compound updates, so volatile is enough, and there is no need to take the instance lock that add and remove use.

With the new lines, repeat the earlier example after init(app, 300). The pause at t=0 posts run for t=300. The resume at t=150 finds the status going into background, removes the callback and sets foreground, and no listener hears anything. With plain init(app), the same sequence gives intoBackground at t=100 and intoForeground at t=150, exactly as today. After setBackgroundDelay(-1), the call throws and the stored delay stays as it was.

A test should pin down several things: the default delay after init(Application) is 100; the new init stores the given delay on both a fresh and an existing instance; a negative value throws and changes nothing; and a resume arriving after the default but before a larger configured delay produces no listener calls. It should also check that getBackgroundDelay reports what was set, and that a delay changed while a notice is pending only affects the next pause.

@@ -21,14 +21,18 @@
     private static final int STATUS_INTO_BACKGROUND = 1;
     private static final int STATUS_BACKGROUND = 2;
     /**
-     * Grace period after the last pause; a resume within 100 ms cancels the pending background
-     * notice.
+     * Default grace period after the last pause; a resume within this time cancels the pending
+     * background notice. Used unless another delay is given to init or setBackgroundDelay.
      */
     private static final long TIMEOUT_MS = 100;
 
     private boolean mOnBackground = false;
     private boolean mIntoBackgrounding = false;
     private int mStatus;
+    /**
+     * Grace period actually used when posting the background notice, in milliseconds.
+     */
+    private volatile long mBackgroundDelayMs = TIMEOUT_MS;
 
     private static EasyAppLifecycle sLifeCycle;
     private final List<AppLifecycleListener> mListeners = new ArrayList<>();
@@ -48,6 +52,18 @@
         }
     }
 
+    /**
+     * Same as init(Application), but with a custom grace period before the app counts as being
+     * in background. If the tracker already exists, only its delay is changed.
+     *
+     * @param backgroundDelayMs grace period in milliseconds, zero or more
+     */
+    public static synchronized void init(Application application, long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        init(application);
+        sLifeCycle.mBackgroundDelayMs = backgroundDelayMs;
+    }
+
     public static EasyAppLifecycle getInstance() {
         return sLifeCycle;
     }
@@ -55,9 +71,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mResumedCounter++;
-        // Example: A pauses (count 1 to 0, run posted), then B resumes within 100 ms (count 0 to
-        // 1) while the status is going into background, so the callback is removed and no listener
-        // hears anything.
+        // Example: A pauses (count 1 to 0, run posted), then B resumes within the grace period
+        // (100 ms by default, count 0 to 1) while the status is going into background, so the
+        // callback is removed and no listener hears anything.
         if (mStatus > STATUS_FOREGROUND) {
             if (mStatus == STATUS_INTO_BACKGROUND) {
                 // 延时的进入后台通知尚未执行，直接取消
@@ -78,7 +94,7 @@
         // background does not post a second callback.
         if (mResumedCounter <= 0 && mStatus <= STATUS_FOREGROUND) {
             mStatus = STATUS_INTO_BACKGROUND;
-            EasyMainThread.getInstance().postDelay(this, TIMEOUT_MS);
+            EasyMainThread.getInstance().postDelay(this, mBackgroundDelayMs);
         }
 
     }
@@ -94,6 +110,29 @@
 
     public boolean isOnBackground() {
         return mStatus == STATUS_BACKGROUND;
+    }
+
+    /**
+     * Sets how long after the last pause the app counts as being in background. A resume within
+     * this time cancels the pending background notice, so a larger value tolerates slower
+     * Activity switches and a smaller one reports the background sooner. Takes effect from the
+     * next pause; a notice that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMs grace period in milliseconds, zero or more
+     */
+    public void setBackgroundDelay(long delayMs) {
+        checkDelay(delayMs);
+        mBackgroundDelayMs = delayMs;
+    }
+
+    public long getBackgroundDelay() {
+        return mBackgroundDelayMs;
+    }
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
     }
 
     public synchronized void add(AppLifecycleListener listener) {
